Both one-time-code sign-in tests can pick up the code mailed for sign-up instead of the one mailed for sign-in, because they accept whatever the mailbox already holds. They should use the sign-in code reliably, and the account block should only take effect once that code has been requested, so results don't depend on timing.

Both tests call `signUpAmyAndOpenTheCodeScreen()` and then read `backend.mailbox["amy@example.com"]` through `await`, which only asks for a non-null value. As the helper's name says, the account has just been signed up, and that step probably leaves its own code under the same address. In that case `await` is satisfied at once, whether or not the sign-in mail has gone out. The first test does wait for `verifyCodeData`, but only after it has fixed `code`, which is too late to help.

Suppose sign-up mailed "111111" and sign-in is about to mail "222222". With the present order, `code` can become "111111". The first test would then type a stale code where it expects a successful sign-in, and the blocked-account test would probably get a wrong-code error instead of `AccountBlocked2("blocked for spam")`. If `verifyCodeData` is awaited first, the mailbox should already hold "222222" when it is read. The blocked-account test has a second race: `blockAccount` runs right after the screen opens, so the block can reach the server before the code request does, although the comment there wants it met at the sign-in step.

I considered waiting for a mailbox value that differs from the sign-up code. That wait would end in null if the backend ever issued the same code twice, and the sign-up code would have to be passed out of the helper. `verifyCodeData` is already part of the state, and the first test already relies on it arriving. It carries the masked address, so it probably comes from the server's answer to the code request. It still has to be checked that this answer follows the mailing.

The mailbox read keeps its own `await`, which costs nothing when the code is there. Putting `!!` on the wait for `verifyCodeData` makes a missing answer fail at that point, before any stale code can be typed. The masked address "a***@example.com" must still be asserted, and the blocked-account test must still type a valid code, so that the block is the only reason for refusal.

@@ -113,11 +113,12 @@
     @Test
     fun theMailedCodeSignsInAndAWrongCodeShowsTheErrorAndStaysSignedOut() {
         val (viewModel, users) = signUpAmyAndOpenTheCodeScreen()
-        // Waits until the mailbox holds a code for the address.
+        // The mailbox may still hold the sign-up code for the same address. The code is therefore
+        // read only after the state shows that the sign-in code has been requested.
+        val verifyCodeData = await { viewModel.uiStateFlow.value.verifyCodeData }!!
+        // The address is shown masked, keeping its first letter and its domain.
+        assertEquals("a***@example.com", verifyCodeData.maskedEmail)
         val code = await { backend.mailbox["amy@example.com"] }!!
-        await { viewModel.uiStateFlow.value.verifyCodeData }
-        // The address is shown masked, keeping its first letter and its domain.
-        assertEquals("a***@example.com", viewModel.uiStateFlow.value.verifyCodeData!!.maskedEmail)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val screen = ComposeView(activity)
@@ -160,8 +161,11 @@
     @Test
     fun aBlockedAccountsSignInShowsTheServersHintAndStaysLoggedOut() {
         val (viewModel, _) = signUpAmyAndOpenTheCodeScreen()
-        // The block is applied after sign-up but before the code is confirmed, so it is met at the
-        // sign-in step.
+        // Waits for the sign-in code to be requested. Until then the mailbox may still hold the
+        // sign-up code, and a block could already be met by the request for the code.
+        await { viewModel.uiStateFlow.value.verifyCodeData }!!
+        // The block is applied after the code is requested but before it is confirmed, so it is met
+        // at the sign-in step.
         backend.blockAccount("amy", "blocked for spam")
         val code = await { backend.mailbox["amy@example.com"] }!!
         viewModel.uiStateFlow.value.inputVerifyCode.setTextAndPlaceCursorAtEnd(code)
